The media view in a popup gives no sense of where you are in the list. With several media items, the arrows and the image and chart buttons cycle through them with wraparound, but nothing shows which item is on screen or how many there are. After wrapping, you cannot tell you are back at the start. I'd like the view to show the position of the displayed item and the total count, for example "2 of 5", whenever a popup has more than one media item. The indicator should stay correct after every kind of navigation.

Today the view keeps the displayed item in currentIndex. nextMediaInfo and previousMediaInfo step it with wraparound, and the typed variants skip forward or backward to the next item of a value type. The only navigation feedback is in the bottom toolbar: the image and chart buttons carry the number of items of their type. Those are totals per type, not positions. With three items, pressing next from the last one wraps quietly to the first, and the title and caption are the only clues. Those clues may be empty, because displayCurrentMedia hides their rows when the template expands to nothing. The index already exists, so the gap is purely in presentation.

I want a small label in the toolbar that reads the one-based position and the length of mediaInfos. The toolbar is the natural home. It already sits at the bottom for navigation, it starts with a horizontal glue that pushes the type buttons to the right, and a label added before that glue ends up on the left edge without any layout work. I use the same Tahoma family the title and caption use, at plain weight, so it reads as secondary information.

The text has to be refreshed wherever the shown item changes. Every button handler steps the index and then calls displayCurrentMedia, and setGraphic calls it too. So a single private helper called from displayCurrentMedia, right after the media panel is cleared, covers all navigation paths. I do not want to touch each step method, because nextMediaInfo(VALUE_TYPE) calls nextMediaInfo repeatedly while searching. Updating there would be redundant, and it would spread the concern around. The helper relies on currentMediaInfo, which already returns null for a missing list, an empty list or an index out of range. In that case the label is cleared, matching how the media panel is left empty when there is no current item.

setPopupInfo resets currentIndex to 0 but draws nothing. If the view is reused for a new popup, the label would keep the old text until the next setGraphic, which in editing mode may never come. So I also call the helper there, next to updateControls. That only happens when the list is non-empty, which is exactly when the panel becomes visible. For an empty list the whole panel is hidden anyway.

One condition needs attention. updateControls shows the toolbar only when there is more than one item and at least one is an image or a chart. With two items of some other value type, the toolbar and the new label would stay hidden even though the arrows are shown. Since the label is useful exactly when hasMultiple is true, I make the toolbar visibility depend on mediaInfos.length > 1 alone. The image and chart buttons keep their own setVisible calls based on their counts, so an otherwise empty toolbar shows just the label. For every popup whose items are images or charts, toolbar visibility is the same as before. I also reword the comment above that line, since it would no longer be true.

For example, take a popup with image, chart, image, starting at index 0. Today the toolbar shows "2" on the image button and "1" on the chart button, and no position at all. With the change the label reads "1 of 3". Pressing the image button calls nextMediaInfo(IMAGE), which moves to index 2, and the label reads "3 of 3". Pressing next then wraps to index 0 and the label returns to "1 of 3". With a single item, the toolbar stays hidden as before because hasMultiple is false, so the label never shows "1 of 1".

A test should pin down several things. After setPopupInfo with three items, the label reads "1 of 3". After previousMediaInfo followed by displayCurrentMedia, it reads "3 of 3". A second setPopupInfo after navigating resets it to "1 of" the new count. And a two-item popup makes the toolbar visible regardless of value types.

No public signature changes. PopupView still constructs the view, calls setPopupInfo and, outside editing, setGraphic, and it gets the same behaviour plus the indicator.

@@ -88,6 +88,7 @@
 	private JButton imageButton;
 	private JButton chartButton;
 	private JToolBar toolBar;
+	private JLabel positionLabel;
 
 	/**
 	 * Expands media titles, captions and URLs against the current feature; it is created in
@@ -114,6 +115,12 @@
 		toolBar.setBackground(Color.WHITE);
 		toolBar.setFloatable(false);
 		add(toolBar, BorderLayout.SOUTH);
+
+		// Shows which item is displayed out of how many; displayCurrentMedia keeps it current.
+		positionLabel = new JLabel("");
+		positionLabel.setFont(new Font("Tahoma", Font.PLAIN, 11));
+		positionLabel.setToolTipText("Position of the displayed item in the media list");
+		toolBar.add(positionLabel);
 
 		Component horizontalGlue = Box.createHorizontalGlue();
 		toolBar.add(horizontalGlue);
@@ -248,6 +255,7 @@
 		attributeFormatter = new TemplateFormatter(popupInfo.getFieldInfos());
 		if (mediaInfos != null && mediaInfos.length > 0) {
 			updateControls();
+			updatePositionLabel();
 			this.setVisible(true);
 		} else {
 			this.setVisible(false);
@@ -381,9 +389,10 @@
 
 		chartButton.setText(Integer.toString(chartCount));
 		imageButton.setText(Integer.toString(imageCount));
-		// The type toolbar appears only when there is more than one item and at least one of them
-		// is an image or a chart.
-		toolBar.setVisible((hasCharts || hasImages) && (mediaInfos.length > 1));
+		// The toolbar appears whenever there is more than one item, so the position label is
+		// available for navigation; the type buttons inside it still show only for their own
+		// types.
+		toolBar.setVisible(mediaInfos.length > 1);
 
 		boolean hasMultiple = mediaInfos.length > 1;
 		previousButton.setVisible(hasMultiple);
@@ -395,11 +404,23 @@
 			mediaPanel.setBorder(null);
 	}
 
+	/**
+	 * Writes the one-based position of the current item and the item count, such as "2 of 5", into
+	 * the toolbar label; with no current item the label is cleared.
+	 */
+	private void updatePositionLabel() {
+		if (currentMediaInfo() != null)
+			positionLabel.setText((currentIndex + 1) + " of " + mediaInfos.length);
+		else
+			positionLabel.setText("");
+	}
+
 	protected void displayCurrentMedia() {
 		PopupMediaInfo mediaInfo = currentMediaInfo();
 		// Clearing first drops the previous image or chart, so each call shows only the current
 		// item; with no current item the panel is left empty.
 		mediaPanel.removeAll();
+		updatePositionLabel();
 
 		if (mediaInfo != null) {
 			String title = attributeFormatter.applyTemplate(feature, mediaInfo.getTitle());
